Loading a single feed item or a page of feed items always asks the server for the author, the locations, the likes and the comment count, whatever the caller needs. A screen that shows only the author still pays for all the rest. Callers that use FeedAPI directly should be able to say which of these four parts they want, for the single item and for the list alike. Choosing none should send no scope parameter at all. The existing calls must keep their signatures and keep requesting all four parts exactly as they do today.

Both read calls for feed items carry the same literal, "author,locations,likes,comment_count". In getFeed it is the third argument to the Retrofit endpoint, and the comment above it says outright that the caller cannot choose it. In getFeeds it sits in the parameter map next to location_id and limit. So neither call offers a way to ask for less, and the list call multiplies the cost by the page size.

The value is a comma-separated list of names, which strongly suggests that the server treats each name as an independent request for one related part. That makes a subset such as "author" probably a valid value already, with no change to the protocol. It is still an inference from the shape of the string, so it has to be checked against the service before a screen relies on it.

I want the choice to be typed, not a raw string parameter. A String would let callers misspell a name or put a space after a comma, and the mistake would surface only in the server's answer, if at all. An enum nested in FeedAPI, holding the four names exactly as they appear in the literal, keeps the wire vocabulary in one place and lets both calls share it. The two copies of the literal then disappear as well.

Callers pass a Set, because asking for the same part twice has no meaning. A set brings no order I want to depend on, though, so the string is built by walking the enum constants in declaration order and keeping those that are in the set. With the constants declared as author, locations, likes, comment count, the full set joins to precisely the string that is sent today, character for character. A caller's own ordering never reaches the request.

The existing methods are overrides, so their signatures belong to FeedRemoteStorage and I leave them alone. An override in Kotlin cannot introduce a default value for a parameter either, and changing the interface would reach beyond what is needed here. Instead each override forwards to a variant on FeedAPI that takes the set, passing all four constants. FeedRepository constructs a FeedAPI, and since the constructor stays as it is, that keeps compiling. The cost is that code holding only the interface type cannot reach the new variants until the interface declares them too.

An empty set needs a deliberate answer. Joining nothing gives an empty string, and Retrofit would send that as a scope parameter with no value, which a server may read in more than one way. getFeeds already has a convention for this: a null lastItemTimestamp leaves created_lt out entirely. I follow it, so the helper returns null for an empty selection. For the list call the key is then not put in the map. For the single item the endpoint's scope parameter becomes nullable, and Retrofit omits a query parameter whose argument is null.

Take getFeed(42). Today it requests post 42 with scope=author,locations,likes,comment_count, and afterwards it does the same through the forwarding call. Asking for post 42 with only the author is impossible now; with the new variant it sends scope=author. If the set holds the comment count and the author, inserted in that order, the value is still author,comment_count.

For the list, locationId 5, limit 20 and a timestamp of 1200 currently give location_id=5, limit=20, created_lt=1200 and the full scope string, and the three-argument call goes on giving exactly those. With a set of author and likes the first three stay and scope becomes author,likes. With an empty set only the first three are sent. The filtering of EmptyFeedItem and the error handling that follows the request stay in the shared body, so both entry points behave alike there.

What I cannot settle from here is how a FeedItem looks when a part was not requested. The fields for the missing parts are probably absent from the JSON, and Gson can leave a Kotlin property null even when its type says otherwise. A caller that narrows the selection therefore has to avoid reading what it did not ask for, and the comment on the variant says so. It is also worth checking that no deserializer turns an item without one of those parts into an EmptyFeedItem, since the list call would then silently drop it.

A test against a mock server should pin the query strings. The old calls must yield the complete scope value in its present order, a one-element set must yield that single name, a set filled in reverse must still come out in declaration order, and an empty set must leave no scope key in either request. One thing to remember later is that the full selection is derived from all the enum constants, so adding a fifth constant would widen the old calls too; the test on the complete string would catch that.

@@ -46,6 +46,19 @@
     private val api = retrofit.create(Api::class.java)
 
     /**
+     * The related parts a feed item can be loaded with. Each value is the name sent to the server,
+     * and the names are always sent in declaration order.
+     */
+    enum class Scope(val value: String) {
+        AUTHOR("author"),
+        LOCATIONS("locations"),
+        LIKES("likes"),
+        COMMENT_COUNT("comment_count")
+    }
+
+    private val allScopes = Scope.values().toSet()
+
+    /**
      * Every endpoint takes the token in the access_token header. The GET calls send query
      * parameters, and the POST calls send form-encoded fields.
      */
@@ -54,7 +67,7 @@
         @GET("feed/post/{id}/")
         fun getFeed(@Header("access_token") token: String,
                         @Path("id") id: Int,
-                        @Query("scope") scope: String): Single<RetrofitResponse<FeedItem>>
+                        @Query("scope") scope: String?): Single<RetrofitResponse<FeedItem>>
 
         @GET("feed/me/")
         fun getFeeds(@Header("access_token") token: String,
@@ -115,11 +128,31 @@
         return authManager.accessToken()
     }
 
+    /**
+     * Joins the chosen parts into the scope query value, for example "author,likes". An empty set
+     * gives null, which means that no scope parameter is sent.
+     */
+    private fun scopeValue(scopes: Set<Scope>): String? {
+        return Scope.values()
+                .filter { it in scopes }
+                .joinToString(",") { it.value }
+                .takeIf { it.isNotEmpty() }
+    }
+
 
     override fun getFeed(postId: Int): Single<FeedItem> {
 
-        // The scope query value is fixed here, so the caller cannot choose it.
-        return api.getFeed(getToken(), postId, "author,locations,likes,comment_count")
+        // Every related part is requested here. The variant below lets the caller choose.
+        return getFeed(postId, allScopes)
+    }
+
+    /**
+     * Loads one feed item with only the given related parts. Callers should not read the parts
+     * they left out of the returned item.
+     */
+    fun getFeed(postId: Int, scopes: Set<Scope>): Single<FeedItem> {
+
+        return api.getFeed(getToken(), postId, scopeValue(scopes))
                 .unwrap()
     }
 
@@ -127,14 +160,30 @@
                           lastItemTimestamp: Int?,
                           limit: Int): Single<List<FeedItem>> {
 
-        // For example, locationId 5 and limit 20 give location_id=5, limit=20 and the fixed scope
-        // string.
-        val params = hashMapOf("location_id" to "$locationId", "limit" to "$limit", "scope" to "author,locations,likes,comment_count")
+        return getFeeds(locationId, lastItemTimestamp, limit, allScopes)
+    }
+
+    /**
+     * Loads a page of feed items with only the given related parts. As with getFeed, callers
+     * should not read the parts they left out.
+     */
+    fun getFeeds(locationId: Int,
+                 lastItemTimestamp: Int?,
+                 limit: Int,
+                 scopes: Set<Scope>): Single<List<FeedItem>> {
+
+        // For example, locationId 5 and limit 20 give location_id=5 and limit=20.
+        val params = hashMapOf("location_id" to "$locationId", "limit" to "$limit")
 
         // A null timestamp leaves out created_lt entirely, so no creation-time bound is sent. A
         // value of 1200 sends created_lt=1200.
         lastItemTimestamp?.let {
             params["created_lt"] = "$it"
+        }
+
+        // An empty selection leaves out scope entirely, as a null timestamp does with created_lt.
+        scopeValue(scopes)?.let {
+            params["scope"] = it
         }
 
         return api.getFeeds(getToken(), params).unwrap()
